When a video download finishes, the success handler writes out the whole local broadcast twice and the whole `PendingIntent` creation twice, although each pair differs in a single value. A reader has to compare the branches to find that value, and a later change can easily reach only one of them. State each choice and each call once. The broadcast actions, intent flags and tap behaviour must stay exactly as they are.

The success handler makes two small decisions, and each is written as a full copy of the surrounding call. For the broadcast, both branches of the `videoSource` check build an `Intent`, fetch the `LocalBroadcastManager` and call `sendBroadcast`, and only the action string differs. For the tap target, both branches of the SDK check call `PendingIntent.getActivity` with the same `context`, request code 0 and `intent`, and only the flag differs. The conditions are right, but they sit one level too high, around the call instead of around the value that varies.

This has a practical cost. If someone adds an extra to the broadcast or changes the request code, they must do it in two places, and missing one gives behaviour that depends on the video source or on the Android version. The name `intent` adds to the confusion: it stands for a broadcast intent in each branch, and a few lines later for the one that opens `SearchActivity`.

I want each `if` to yield only the differing value, held in a local with a descriptive name, followed by a single call that uses it. A private helper for each call would also remove the repetition, but each helper would have one caller and would move a short step away from the comments that explain it. Passing the `if` directly as an argument would avoid the local, yet it would bury the SDK check inside `getActivity`. Combining `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` may look tempting here, but it would change what newer devices do, so I leave the flags alone.

Two inputs show that the results hold. With `videoSource` equal to "AWS", the comparison ignores case, so the present code sends `intent_download_success_aws`; the new code picks that same string and sends it once. With any other source, an empty string included, both versions send `intent_download_success_youtube`. On API 22 the check against `Build.VERSION_CODES.M` is false, so both versions pass `FLAG_UPDATE_CURRENT`; on API 23 it is true, so both pass `FLAG_IMMUTABLE`. The broadcast still goes out before the tap intent is built and before `builder.build()` runs, so the order of effects does not move either.

The existing comments describe the two actions, the flag choice and the fixed request code, and all of that remains true, so they need no rewording. No new import is needed, because the same classes are used. `DownloadCourseFragment` only hands the worker class to a `OneTimeWorkRequest.Builder`, so it is unaffected. A test worth having would pin the broadcast action for "aws", for "AWS" and for one other source, and would check that exactly one broadcast is sent each time. A second one could run at API 22 and API 23 and check the flag given to the `PendingIntent`, along with the "download" extra on its intent.

@@ -240,32 +240,27 @@
                         // Listeners receive one of two local broadcast actions: the AWS one when
                         // videoSource equals "aws" in any letter case, and the YouTube one for
                         // every other source.
-                        if (videoSource.equals("aws", ignoreCase = true)) {
-                            val intent = Intent("intent_download_success_aws")
-                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                        val broadcastAction = if (videoSource.equals("aws", ignoreCase = true)) {
+                            "intent_download_success_aws"
                         } else {
-                            val intent = Intent("intent_download_success_youtube"
-                            )
-                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                        }
+                            "intent_download_success_youtube"
+                        }
+                        LocalBroadcastManager.getInstance(applicationContext)
+                            .sendBroadcast(Intent(broadcastAction))
                         // Tapping the completion notification opens SearchActivity with the extra
                         // type set to "download".
                         val intent = Intent(context, SearchActivity::class.java)
                         intent.putExtra("type", "download")
                         // On API 23 and later the PendingIntent is immutable; earlier versions use
                         // FLAG_UPDATE_CURRENT. Request code 0 is used for every download.
+                        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            PendingIntent.FLAG_IMMUTABLE
+                        } else {
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        }
                         builder.setContentIntent(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                PendingIntent.getActivity(
-                                    context, 0,
-                                    intent, PendingIntent.FLAG_IMMUTABLE
-                                )
-                            } else {
-                                PendingIntent.getActivity(
-                                    context, 0,
-                                    intent, PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            })
+                            PendingIntent.getActivity(context, 0, intent, pendingIntentFlag)
+                        )
                         notification = builder.build()
                         // Removes this worker's progress notification and posts the completion
                         // notice under the fixed id defaultId + 10000. Because the id is fixed, a
